The tour and theme test covers the straight path but leaves several edge cases open. Previous on the first image is tapped only once, so nothing shows that repeated taps cannot push the index below zero, or that Next then moves straight to the second image. Nothing checks that the "Finish" label turns back to "Next" when Previous leaves the last image. On the theme side, nothing checks that picking the same colour again is harmless, that a Setting screen opened later still shows the stored colour, or that opening a card keeps the stored theme.

The tour test opens AppTour from the main screen and identifies the shown image through `shown`, which reads the resource id the ImageView's drawable was created from. It taps Previous once on tour0, checks that `currentIndex` is 0 and that tour0 is still shown, and then runs nine Next taps to reach tour9. It checks the "Next" and "Finish" labels around tour10, steps back to tour9, steps forward again and expects the tour to finish only on the following Next tap.

The single Previous tap is the weak point. Suppose an implementation clamps only the displayed image but lets the index drift, for example by decrementing first and then checking `< 0` in a way that only catches the first step. That implementation passes the current check after one tap and breaks on the second or third. There is a related case. Suppose Previous silently steps below 0 and the image code hides it. Then the first Next would only make up the hidden step and would show tour0 again. The current test cannot notice this, because it taps Previous only once and checks the index right after.

I want to tap Previous three more times on the first image and check after each tap that the index is 0 and tour0 is shown. After that, exactly one Next tap must show tour1 with index 1 and the label still "Next". The loop that follows then only needs eight taps, from tour1 to tour9. Its bounds change from 1..9 to 2..9, and its comment has to say eight taps from tour1, otherwise it becomes false.

The label is the second gap. The test sees "Finish" on tour10, taps Previous, and checks only the image. An implementation that sets the label to "Finish" on reaching the last image and never sets it back would show "Finish" on tour9 and still pass. After that Previous tap I check that `currentIndex` is 9 and the label reads "Next". After the Next tap that returns to tour10, the test currently asserts only that the tour is not finishing. I also check that tour10 is shown again and the label is back to "Finish". This pins the idea that the label follows the image both ways and does not depend on a one-time switch.

Take two example sequences. With Previous tapped four times in all on tour0 and then one Next, the present lines check only after the first Previous. The new lines expect index 0 and tour0 after every Previous, then index 1 and tour1 after the Next. With tour10 shown and Previous tapped, the present lines accept any label on tour9. The new lines require "Next" there and "Finish" again once Next brings back tour10.

On the theme side, the test taps `btnOrange` once, then checks the stored "ThemeColor" string "#e67e22" and the ColorDrawable background of `tvThemeColor`. One edge case is picking the colour that is already active. A toggle-style handler, or one that clears the value before writing it, would break on a second tap. So I tap orange again and expect the same stored string and the same swatch colour. The other edge case is a fresh Setting screen. The current check could pass if the swatch were painted only by the click handler, with the stored value never read on start. Opening Setting again through `fromMain` and checking its swatch against the parsed orange covers the read path. Preferences persist within a single test, so the second screen should see what the first one stored.

The swatch lookup now happens three times, so I give it a small private static helper next to `shown`, in the same style. The original swatch assertion uses the helper too. It checks the same thing as before, just without the repeated cast chain.

The card part has its own edge case, which the test's own comment names. `openTemplate` fills the same "Settings" preferences with the card's names, background and logo. If that filling replaced the whole preferences set, or wrote a default theme, the tint loop might still pass, because the card could read the colour before it is overwritten. Checking "ThemeColor" again right after `openTemplate(4)` closes that gap. The existing SRC_ATOP loop stays exactly as it is.

Nothing is loosened. Every existing assertion stays, and the loop still ends on tour9 before the "Next" check. The tour and theme tests stay independent, and no new imports are needed. The header comment has to describe the added checks: repeated Previous taps, the label turning back, the double pick, and the reopened Setting screen. Everything used is already in the file: `tap`, `fromMain`, `settings`, `openTemplate`, `currentIndex` and the tour drawables. The exception is `R.drawable.tour1`, which belongs to the same numbered set as tour0, tour9 and tour10.

@@ -1,10 +1,12 @@
 /*
  * Follows two user paths from the main screen. The tour test taps Previous and Next on AppTour and
  * identifies the shown image by the drawable resource it was created from. It checks that Previous
- * stops at the first image, that the Next label turns to "Finish" on tour10, and that the tour
- * finishes only on a Next tap while tour10 is shown. The theme test picks orange in Setting and
- * checks the stored "ThemeColor" value and the swatch. It then opens card screen 4 and checks that
- * each tool icon carries an SRC_ATOP filter of that orange.
+ * stops at the first image however often it is tapped, so that one Next then shows tour1, that the
+ * Next label turns to "Finish" on tour10 and back to "Next" when Previous leaves it, and that the
+ * tour finishes only on a Next tap while tour10 is shown. The theme test picks orange in Setting
+ * twice and checks the stored "ThemeColor" value and the swatch, also on a Setting screen opened
+ * afterwards. It then opens card screen 4, checks that the stored colour survives it, and checks
+ * that each tool icon carries an SRC_ATOP filter of that orange.
  */
 package com.FenbeVia.birthdaycardmaker;
 
@@ -37,6 +39,10 @@
         return shadowOf(((ImageView) tour.findViewById(R.id.imgTour)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int swatch(Setting setting) {
+        return ((ColorDrawable) setting.findViewById(R.id.tvThemeColor).getBackground()).getColor();
+    }
+
     @Test
     public void theTourStepsThroughItsImagesAndFinishesAfterTheLast() {
         AppTour tour = fromMain(R.id.btnAppTour, AppTour.class);
@@ -46,8 +52,19 @@
         // Previous on the first image leaves the index at 0 instead of stepping below it.
         assertEquals(0, tour.currentIndex);
         assertEquals(R.drawable.tour0, shown(tour));
-        // Nine Next taps step from tour0 to tour9, one image per tap.
-        for (int i = 1; i <= 9; i++) {
+        // Further Previous taps on the first image must not pile up below 0 either.
+        for (int i = 0; i < 3; i++) {
+            tap(tour, R.id.btnPrevious);
+            assertEquals(0, tour.currentIndex);
+            assertEquals(R.drawable.tour0, shown(tour));
+        }
+        // A single Next tap then shows tour1, so no hidden step below 0 has to be made up first.
+        tap(tour, R.id.btnNext);
+        assertEquals(1, tour.currentIndex);
+        assertEquals(R.drawable.tour1, shown(tour));
+        assertEquals("Next", next.getText().toString());
+        // Eight more Next taps step from tour1 to tour9, one image per tap.
+        for (int i = 2; i <= 9; i++) {
             tap(tour, R.id.btnNext);
         }
         assertEquals(R.drawable.tour9, shown(tour));
@@ -57,10 +74,15 @@
         assertEquals("Finish", next.getText().toString());
         tap(tour, R.id.btnPrevious);
         assertEquals(R.drawable.tour9, shown(tour));
+        // Leaving tour10 with Previous turns the label back, so Finish only shows on the last image.
+        assertEquals(9, tour.currentIndex);
+        assertEquals("Next", next.getText().toString());
         tap(tour, R.id.btnNext);
         // The Next tap that returns to tour10 must not finish; only the following Next tap, made
         // while tour10 already shows, closes the tour.
         assertFalse(tour.isFinishing());
+        assertEquals(R.drawable.tour10, shown(tour));
+        assertEquals("Finish", next.getText().toString());
         tap(tour, R.id.btnNext);
         assertTrue(tour.isFinishing());
     }
@@ -71,11 +93,20 @@
         tap(setting, R.id.btnOrange);
         assertEquals("#e67e22", settings().getString("ThemeColor", null));
         int orange = Color.parseColor("#e67e22");
-        assertEquals(orange, ((ColorDrawable) setting.findViewById(R.id.tvThemeColor).getBackground()).getColor());
+        assertEquals(orange, swatch(setting));
+        // A second tap on the colour already picked keeps the same stored value and swatch.
+        tap(setting, R.id.btnOrange);
+        assertEquals("#e67e22", settings().getString("ThemeColor", null));
+        assertEquals(orange, swatch(setting));
+        // A Setting screen opened later shows the stored colour, not a default swatch.
+        Setting reopened = fromMain(R.id.btnSetting, Setting.class);
+        assertEquals(orange, swatch(reopened));
 
         // The ThemeColor picked above stays in the same "Settings" preferences that openTemplate
         // fills with the card's names, background and logo.
         Activity card = openTemplate(4);
+        // Filling in the card's names, background and logo must leave the stored theme alone.
+        assertEquals("#e67e22", settings().getString("ThemeColor", null));
         for (int id : new int[] { R.id.imgSave, R.id.imgChooseCard, R.id.imgShare, R.id.imgFontText, R.id.imgTextColor }) {
             assertEquals(new PorterDuffColorFilter(orange, PorterDuff.Mode.SRC_ATOP), ((ImageView) card.findViewById(id)).getColorFilter());
         }
